In the group chat there is no quick way to address another member. Tapping an avatar opens that person's home page, and a long press does nothing extra, so anyone who wants to mention a sender has to type the name by hand. The chat screen should be able to learn when a user long-presses another sender's avatar, in text, image and voice rows alike, and get that message back so it can start a mention. Screens that do not use this must behave exactly as they do now, and a user's own avatar must never trigger it.

The adapter builds three kinds of rows, and all three follow the same pattern. A message whose uid matches the session uid goes on the right. Any other message goes on the left, where the sender name and the role tag are shown. In every type, both avatars get one `View.OnClickListener` that calls `Navigator.openUserHome` with the message's uid, ukind and ukind_verify. That tap is the only interaction an avatar has. No long-click listener is set anywhere, and the adapter has no way to report an avatar interaction back to the screen that owns it.

For a group chat this is a gap. The obvious follow-up to seeing someone's message is to answer them by name. The adapter already holds everything such an answer needs on the message: `sname` for the display name and `uid` to identify the person. It just never passes any of it out. The screen that creates the adapter calls `new GroupTalkAdapter(AppContext.getInstance().getContext(), messages)`, keeps the adapter in a field, and has no hook into row events. So the missing piece is a callback from the adapter. It needs no new data.

I want an opt-in callback: a small nested interface with one method that receives the `MessageObject.MSGContent` of the pressed row, a private field holding the current listener, and a public setter. The constructor stays as it is, so the existing two-argument construction compiles and behaves the same. While nobody calls the setter, the field stays null and the adapter acts as it does today.

The core is one private factory method that builds a `View.OnLongClickListener` for a given message. Each of the three bind branches calls it, so the rules for when a long press counts live in one place instead of being repeated three times. The file already repeats the `is_admin` switch three times, and I don't want to add another copy of near-identical inline code. The listener returns false when no mention listener is set, when `sname` is empty because there is nothing to mention, or when the message's uid equals `SessionManager.getInstance().getUid()`. In every other case it calls the mention listener and returns true.

The return value decides whether existing behaviour survives. With no long-click listener, a view that is clickable but not long-clickable opens the home page when the finger lifts, even after a long hold. Setting a long-click listener makes the view long-clickable. If that listener returns false, the press counts as unhandled and the click still fires on release, so the user still lands on the home page. That matches today's behaviour. Only when the listener returns true is the click suppressed, so a mention does not also navigate away. That is why the factory returns a boolean that reflects whether a mention actually happened, instead of always consuming the press.

I attach the long-click listener only to `leftAvatar`, and only inside the other-sender branch of each type, right after that branch displays the left avatar. The right avatar always shows the session user's own picture, and mentioning yourself makes no sense, so it gets nothing. The uid check inside the factory adds a second safeguard. A recycled row can switch from another sender to the user's own message. In that case the earlier long-click listener stays on `leftAvatar`, but the branch hides `leftRow` with `View.GONE`, so the stale listener cannot be reached. When the row goes back to another sender, the branch sets a fresh listener for the new message. The closures capture the final local message (`textMessage`, `imageMessage`, `audioMessage`), as the existing click listeners already do, so each bind supplies the message that is actually on screen.

I considered putting the listener outside the if/else, next to where the click listener goes on both avatars. That would hand the right avatar a long-click listener too, and the uid check would then be the only thing between the user's own avatar and a mention. Keeping it inside the other-sender branch matches how the image and voice rows already treat the name and role tag as other-sender features, so the structure stays consistent.

I also considered passing only the sender name to the callback. The screen will probably want the uid as well, for example to build a mention that the server can resolve, and perhaps `is_admin` or ukind for display. Handing over the whole message object costs nothing and avoids changing the interface later. The callback does not format anything itself; whether the screen inserts "@" plus the name into an input box is its own decision.

Here is an example. A text row for another sender has uid "42" and sname "abc", and the session uid is "7". Today, a long press followed by release opens the home page for uid "42". With the new code and no mention listener set, the long-click listener returns false, so release still opens that home page, exactly as before. With a mention listener set, the long press calls `onMention` with that message and returns true. The screen receives the message with sname "abc", and the home page does not open.

A second example is an image row from another sender with an empty sname and a listener set. The factory returns false because there is nothing to mention, and the release opens the home page as usual. If a message arrived with uid "7" but had somehow been placed on the left, the uid comparison would still refuse it. In practice that cannot happen, because the branch condition places such a message on the right.

The setter accepts null to clear the listener. This matters because the adapter can outlive a screen's interest in mentions. Since the factory reads the field when the press happens, not when the row is bound, a listener set or cleared after rows are already on screen takes effect right away with no rebind. This is also why the factory reads `mentionListener` inside `onLongClick` and does not capture it at bind time.

Other parts need small updates. The class header comment describes avatar clicks, so it should also mention that a long press on another sender's avatar can be reported to the owner for a mention. The new field, setter, interface and factory each get a short doc comment in the file's usual style. No imports are needed: `View`, `TextUtils` and `SessionManager` are already imported, and the interface is nested in the adapter. Nothing about view types, holders, the audio `onItemClick` tracking or the image sizing changes.

A test should pin down the factory's return values, because they determine whether the home-page tap survives. With no listener, `onLongClick` returns false and nothing is called. With a listener and a message from another uid with a non-empty sname, it returns true and the listener receives that same message instance. With an empty sname it returns false. With the session user's uid it returns false. Binding a row through `getView` for another sender and performing a long click on the left avatar should reach the listener. Binding the user's own message should leave the right avatar with no long-click listener at all.

@@ -3,7 +3,9 @@
  * layout from each message's ctype. A message goes on the right when its uid matches the signed-in
  * session user; otherwise it goes on the left, where the sender name and role tag are shown.
  * getView reuses recycled rows through a per-type view holder kept as the row tag, then fills in
- * the time, avatar, content and click handlers. Avatar clicks open the sender's home page.
+ * the time, avatar, content and click handlers. Avatar clicks open the sender's home page; a long
+ * press on another sender's avatar is reported to an optional mention listener, so the owning
+ * screen can mention that sender.
  * Thumbnail clicks put one drawable and URL into the ImageCache singleton and start
  * ShowBigImageActivity. The adapter registers itself as the click listener of every voice item it
  * binds, so it can clear the playing flag on the item clicked before.
@@ -60,6 +62,11 @@
      * item is clicked.
      */
     private AudioItemLayout currentAudioLayout;
+    /**
+     * Told about long presses on other senders' avatars; while it is null, a long press falls
+     * back to the ordinary avatar click.
+     */
+    private OnMentionListener mentionListener;
     /**
      * Overwritten on every voice-row bind, so it holds the flattened URL of the most recently
      * bound voice message rather than of any particular row.
@@ -227,6 +234,9 @@
                             textHolder.leftAvatar.setTag(textMessage.avatar);
                             ImageLoader.display(textHolder.leftAvatar, textMessage.avatar);
                         }
+                        // A long press on another sender's avatar offers that sender for a
+                        // mention; without a mention listener it behaves like a plain click.
+                        textHolder.leftAvatar.setOnLongClickListener(createMentionListener(textMessage));
                     }
                     // The same listener is put on both avatars and always opens the home page of
                     // this message's uid, with its ukind and ukind_verify.
@@ -349,6 +359,8 @@
                             imageHolder.leftAvatar.setTag(imageMessage.avatar);
                             ImageLoader.display(imageHolder.leftAvatar, imageMessage.avatar);
                         }
+                        // Same mention long press as for text rows.
+                        imageHolder.leftAvatar.setOnLongClickListener(createMentionListener(imageMessage));
 
                         // For image and voice rows, the name and role tag are updated only in the
                         // other-sender branch.
@@ -447,6 +459,8 @@
                             audioHolder.leftAvatar.setTag(audioMessage.avatar);
                             ImageLoader.display(audioHolder.leftAvatar, audioMessage.avatar);
                         }
+                        // Same mention long press as for text rows.
+                        audioHolder.leftAvatar.setOnLongClickListener(createMentionListener(audioMessage));
 
                         audioHolder.fromName.setText(audioMessage.sname);
                         switch (audioMessage.is_admin) {
@@ -515,6 +529,43 @@
     }
 
     /**
+     * Sets the listener told about long presses on other senders' avatars; pass null to stop
+     * reporting them. The listener is read at press time, so bound rows need no rebind.
+     */
+    public void setOnMentionListener(OnMentionListener listener) {
+        this.mentionListener = listener;
+    }
+
+    /**
+     * Builds the long-click listener for a sender avatar. The press is consumed only when a
+     * mention listener is set and the message has a sender name and comes from someone other
+     * than the session user; otherwise it returns false, so the avatar click still fires.
+     */
+    private View.OnLongClickListener createMentionListener(final MessageObject.MSGContent message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mentionListener == null || TextUtils.isEmpty(message.sname)) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(message.uid) && message.uid.equals(SessionManager.getInstance().getUid())) {
+                    return false;
+                }
+                mentionListener.onMention(message);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Receives the message whose sender avatar was long-pressed, so the chat screen can mention
+     * that sender, for example by putting "@" and the sender name into its input box.
+     */
+    public interface OnMentionListener {
+        void onMention(MessageObject.MSGContent message);
+    }
+
+    /**
      * Caches a text row's child views; timeLine is looked up but not touched during binding.
      */
     public class TextMessageHolder {
